The image callback leaks frames whenever something goes wrong after a frame has been acquired. If reading the frame's metadata throws IllegalStateException, the error is logged but the frame is never closed. If the owner has no buffer, the NullPointerException escapes and the frame also stays open. Every acquired frame that does not end up in the shared buffer should be released, whatever path the callback takes. The existing exceptions and log output should stay as they are.

Today `onImageAvailable` acquires the latest image inside the try block and then closes it in exactly one place: the explicit `image.close()` that follows a rejected metadata check. That is the only exit that releases the frame apart from handing it to the buffer. When `getImageInfo` or one of the state accessors throws IllegalStateException, control jumps to the catch block, which only logs "Failed to acquire latest image" and returns. The frame is never closed. The same happens when `owner.buffer` is null. The `buffer.getClass()` check throws a NullPointerException that is not caught, so the frame escapes with it, still open. An image source probably has a small fixed number of frames it can hand out, so each leaked frame brings it closer to having nothing left to give.

The clean fix is to move ownership tracking out of the happy path. I hoist `image` out of the try block and pair it with a `stored` flag. The flag becomes true inside the lock, immediately after `addFirst`, because that is the moment the buffer takes ownership. A finally block then closes the image whenever one was acquired and not stored. The explicit close for rejected frames becomes redundant, and calling it as well would close the frame twice, so the finally block takes over that job too. I considered adding a close call inside the catch block instead. That would still miss the uncaught NullPointerException and would spread the release logic across two spots, so the finally block is the better choice.

Setting the flag inside the lock rather than after the synchronized block matters. If `oldest.close()` throws after the new frame is already in the deque, the finally block must not close a frame the buffer now holds. The early `return` for a stored frame still runs the finally block, but `stored` is true then, so the comment saying the stored image stays open remains accurate. I also adjust the comment above the try block and the one about rejected frames so that both describe where closing now happens. Exceptions are unchanged: IllegalStateException is still swallowed and logged, and the NullPointerException still propagates, just after the frame has been closed.

Some examples. A frame whose AF state is anything other than LOCKED_FOCUSED or PASSIVE_FOCUSED is closed today by the explicit call. Under the new code it is closed once, by the finally block. A frame whose `getImageInfo` throws IllegalStateException is logged and left open today; it will be logged and closed. With a null buffer, a caller sees a NullPointerException today while the frame stays open; it will see the same exception, but the frame is released first. A settled frame arriving while three are held still evicts the oldest, closes only that one, and leaves the new frame open at the front.

A test should use an image source whose frame throws IllegalStateException from `getImageInfo` and assert that the frame was closed and the buffer is unchanged. Another should give the owner a null buffer and assert both that the exception surfaces and that the frame was closed. A third should confirm that a stored frame is never closed, including when evicting the oldest frame fails.

@@ -54,10 +54,14 @@
     @Override
     public final void onImageAvailable(final ImageSource source) {
         final ImageBufferOwner owner = (ImageBufferOwner)this.delegate;
+        ImageProxy image = null;
+        // Becomes true once the buffer owns the image; until then the finally block closes it.
+        boolean stored = false;
         try {
             // An IllegalStateException anywhere in this block is caught below and only logged,
-            // leaving the buffer unchanged.
-            final ImageProxy image = source.acquireLatestImage();
+            // leaving the buffer unchanged; an acquired image that did not reach the buffer is
+            // closed in the finally block whatever happens.
+            image = source.acquireLatestImage();
             if (image != null) {
                 final ImageRingBuffer buffer = owner.buffer;
                 // Fails fast with a NullPointerException if the owner has no buffer.
@@ -81,6 +85,7 @@
                             oldest = (ImageProxy) buffer.removeOldest();
                         }
                         ((ArrayDeque)buffer.images).addFirst(image);
+                        stored = true;
                     }
                     if (oldest != null) {
                         // The evicted image is closed outside the lock, so the buffer is never
@@ -90,8 +95,6 @@
                     // Returning here keeps the stored image open; the buffer now owns it.
                     return;
                 }
-                // Rejected frames are closed at once to release them.
-                image.close();
             }
         }
         catch (final IllegalStateException ex) {
@@ -99,5 +102,12 @@
                 Log.e("CXCP", "Failed to acquire latest image");
             }
         }
+        finally {
+            // Rejected frames, and frames caught up in a failure before reaching the buffer, are
+            // closed here to release them.
+            if (image != null && !stored) {
+                image.close();
+            }
+        }
     }
 }
